The bag request screen forgets everything the member has picked whenever Android recreates it, for example after a rotation, a language or font change, or the process being killed in the background. The chosen place, date and time live only in plain fields, so after recreation both buttons show their labels again and confirming fails with an "empty field" toast. The date, time and place should survive recreation and show on their buttons again. If the selected bag has changed, or the saved place is no longer offered, the old choice should not be brought back.

Today the member's choices are held only in instance fields: `sDate` plus `year`, `monthOfYear` and `dayOfMonth` after the date and time dialogs, and `mPlaceSelected` after the single-choice list. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing writes to it. When Android destroys and recreates the activity, the new instance starts with `sDate` null and `mPlaceSelected` null. `setupInfo` then sets the date button to `labelDate` and the place button to `labelPlace`, so the screen looks untouched. If the member presses the confirm button, `verifyData` finds `TextUtils.isEmpty(sDate)` true and shows `empty_field` followed by the date label, even though a date was picked a moment ago.

Here is an example. The member picks the place with id "7" and then a date and time, so `sDate` holds the formatted string and the place button shows that place's name. The phone is rotated. Under the present code, the recreated screen shows the two labels again and confirming reports the date as missing. Under the new code, `onSaveInstanceState` writes the bag id, the place id "7", the `sDate` string and the three date parts. The new instance reads them back, finds "7" in the freshly loaded `mPlaces`, and `setupInfo` shows the date string and the place name on the buttons. Confirming then goes straight to the two-button dialog.

I save the values myself through the `Bundle` that `onCreate` already receives. I do not want to rely on any annotation-driven state helpers, since the file uses none. `Bundle` is already imported, and strings and ints are all that is needed. The place goes into the bundle as its id, not as the `BagPlace` object. I do not know that `BagPlace` is parcelable or serializable. Its `id` is certainly a `String`, because it is passed to `params.add` on a `MultiValueMap<String, String>` and compared with `equals`. Matching by id also fits how `setInfoListShow` already finds the preselected row.

The order of startup matters. The activity is probably used through its generated subclass, which probably calls this `onCreate` before the views are bound and `init` runs. In `onCreate`, the selected bag, the config and the places are not known yet. So I only copy the bundle into a set of `restored...` fields there. I apply them in `init`, after `getPlaces ()` has filled `mPlaces` and before `setupInfo ()` sets the button texts. That way `setupInfo` is the single place that decides what the buttons show. It shows `sDate` instead of `labelDate` when a date is set, and the place name instead of `labelPlace` when a place is set. The captions in `text1` and `text2` still show the labels, since they are headings and not values.

I save the bag id as well because the draft only makes sense for the bag it was made for. `bagRequested` comes from the shared `StoreModuleContext` singleton. After the process is killed, the singleton is probably empty and `init` calls `finish()` before anything is restored. But if the singleton now points at a different bag, a place and date chosen for the old bag should not be quietly reused for the new one. When the saved bag id is missing or differs from `bagRequested.id`, all restored values are cleared and the screen starts fresh.

Place restoration has two edge cases. If the place list loads but no longer contains the saved id, because the server dropped that place, the id is discarded and the place stays unselected. The member then gets the normal "empty field" toast for the place and picks again, which is the right outcome. If the list cannot be loaded at all, `getPlaces` leaves `mPlaces` null. In that case I keep the pending id rather than throwing it away. `onSaveInstanceState` writes the selected place's id, or the still-pending id when nothing is selected, so a second recreation does not lose the choice just because one load failed.

The date is restored only when the saved string is non-empty. Along with `sDate`, the three date parts come back, so the fields stay consistent with what `setHour` would have left. `setHour` itself needs no change. `date()` always sets `year`, `monthOfYear` and `dayOfMonth` before it opens the time dialog, so the restored parts never confuse its zero checks. A member who opens the date dialog again after recreation simply replaces the restored value the same way as before.

`onSaveInstanceState` returns early when `bagRequested` is null. That only happens when `init` finished the activity or has not run yet, and in both cases there is no draft to keep. Otherwise it always writes the bag id. It writes the date keys only when `sDate` is non-empty, and the place key only when there is an id to write. On the reading side, `getString` returns null and `getInt(..., 0)` returns 0 for missing keys. So an empty or absent bundle behaves exactly like a first launch.

I override `onSaveInstanceState` as `protected`, matching the framework method, and call `super` first, so whatever the base activity or the framework saves for views and fragments is kept. The generated subclass only extends this class. If it overrides the method too, that still compiles, because it can only keep or widen the visibility.

There is one case where a restored value exists but is not shown: `setupInfo` returns early when `config` is null. Then the buttons keep whatever the layout gives them, as they do today. The restored `sDate` and `mPlaceSelected` are still set, so `verifyData` accepts them. Since this early exit already leaves the screen without labels, I leave it alone instead of widening the change.

Nothing the server sees changes. `setBagRequest` still sends `action`, the user id key, `IDTalega`, `IDLugarTalega` and `Fecha` with the same values. A restored `sDate` is the exact string `getStringDateHourFormat` produced before recreation, and the restored place is the object from the new `mPlaces` with the same id. The bundle keys are private to this screen and live only in the activity's saved state, so no stored format outside the app depends on them.

I also update the comments that would otherwise become wrong. The class header said the selections live only in shared fields; it now says they are saved and brought back under the bag and place conditions. The `sDate` comment now says the value may also come from the saved state, so readers of `verifyData` know an empty value can still mean "not chosen" after recreation.

The tests should cover four cases. Saving and recreating with a date and a place restores both, and the buttons show the date string and the place name. A saved bundle whose bag id differs from the current `bagRequested.id` restores nothing. A saved place id missing from the new `mPlaces` leaves `mPlaceSelected` null while the date is still restored. When `mPlaces` stays null, saving again writes the pending place id.

For a first launch with a null bundle, the behaviour must stay exactly as today: the labels are shown, and `verifyData` reports the date first, then the place.

@@ -4,7 +4,9 @@
  * member picks a place from a single-choice list, then a date followed by a time, and confirms
  * before a form is posted to the server. The selections live in shared fields (mPlaces,
  * mPlaceSelected, year/monthOfYear/dayOfMonth, sDate), so the request can only be sent once
- * verifyData has found both sDate and mPlaceSelected set.
+ * verifyData has found both sDate and mPlaceSelected set. The picked date and place are written
+ * to the saved instance state and put back when the screen is recreated, as long as the same bag
+ * is still selected and the saved place is still in the place list.
  */
 package clubs.zerotwo.com.miclubapp.activities.bags;
 
@@ -71,17 +73,53 @@
     int monthOfYear;
     int dayOfMonth;
     /**
-     * Null until both the date and the time are picked, so verifyData reads an empty value as
-     * "date not chosen".
+     * Null until both the date and the time are picked, or until a saved value is restored in
+     * init, so verifyData reads an empty value as "date not chosen".
      */
     String sDate;
     String labelDate;
     String labelPlace;
     String labelConfirm;
 
+    //Estado guardado
+    static final String STATE_BAG_ID = "bagRequestBagId";
+    static final String STATE_PLACE_ID = "bagRequestPlaceId";
+    static final String STATE_DATE = "bagRequestDate";
+    static final String STATE_YEAR = "bagRequestYear";
+    static final String STATE_MONTH = "bagRequestMonth";
+    static final String STATE_DAY = "bagRequestDay";
+
+    /**
+     * Values read back from the saved state in onCreate. They wait here until init knows which
+     * bag is selected and which places exist, because neither is known yet in onCreate.
+     */
+    String restoredBagId;
+    String restoredPlaceId;
+    String restoredDate;
+    int restoredYear;
+    int restoredMonth;
+    int restoredDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState (savedInstanceState);
+    }
+
+    /**
+     * Only copies the saved values aside; applySavedState decides in init whether they still
+     * apply. A null bundle (first launch) leaves every restored field empty.
+     */
+    void readSavedState (Bundle state) {
+        if (state == null)
+            return;
+
+        restoredBagId = state.getString (STATE_BAG_ID);
+        restoredPlaceId = state.getString (STATE_PLACE_ID);
+        restoredDate = state.getString (STATE_DATE);
+        restoredYear = state.getInt (STATE_YEAR, 0);
+        restoredMonth = state.getInt (STATE_MONTH, 0);
+        restoredDay = state.getInt (STATE_DAY, 0);
     }
 
     /**
@@ -144,7 +182,50 @@
         }
 
         getPlaces ();
+        // Runs after the places are loaded and before setupInfo, so setupInfo can show the
+        // restored values on the buttons.
+        applySavedState ();
         setupInfo ();
+    }
+
+    /**
+     * Puts back the date and place saved before the screen was recreated. Nothing is restored
+     * when the saved bag id differs from the bag now selected, since the choices belonged to
+     * another bag. The place is only restored when mPlaces holds a place with the saved id. If the
+     * list could not be loaded, the id is kept so that a later save does not lose it.
+     */
+    void applySavedState () {
+        if (restoredBagId == null || !restoredBagId.equals (bagRequested.id)) {
+            clearSavedState ();
+            return;
+        }
+
+        if (!TextUtils.isEmpty (restoredDate)) {
+            sDate = restoredDate;
+            year = restoredYear;
+            monthOfYear = restoredMonth;
+            dayOfMonth = restoredDay;
+        }
+        restoredDate = null;
+
+        if (restoredPlaceId != null && mPlaces != null) {
+            for (BagPlace p : mPlaces) {
+                if (restoredPlaceId.equals (p.id)) {
+                    mPlaceSelected = p;
+                    break;
+                }
+            }
+            restoredPlaceId = null;
+        }
+    }
+
+    void clearSavedState () {
+        restoredBagId = null;
+        restoredPlaceId = null;
+        restoredDate = null;
+        restoredYear = 0;
+        restoredMonth = 0;
+        restoredDay = 0;
     }
 
     public void setupInfo () {
@@ -169,9 +250,17 @@
         date.setText (labelDate);
         text1.setText (labelDate);
 
+        // A date restored from the saved state replaces the label on the button, as a fresh pick
+        // in setHour does.
+        if (!TextUtils.isEmpty (sDate))
+            date.setText (sDate);
+
         labelPlace = Utils.getStringText (getString (R.string.place_bag), config.labelPlaceRequestBag);
         place.setText (labelPlace);
         text2.setText (labelPlace);
+
+        if (mPlaceSelected != null)
+            place.setText (mPlaceSelected.name);
 
         labelConfirm = getString (R.string.create_bag_request);
         setBag.setText (Utils.getStringText (labelConfirm, config.labelButtonCreateRequestBag));
@@ -337,6 +426,33 @@
         showProgressDialog (false);
     }
 
+    /**
+     * Saves the bag id with the choices so that a recreated screen only restores them for the
+     * same bag. The place id falls back to the one still waiting to be restored when the place
+     * list could not be loaded.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // No bag means init stopped early, so there is nothing worth keeping.
+        if (bagRequested == null)
+            return;
+
+        outState.putString (STATE_BAG_ID, bagRequested.id);
+
+        if (!TextUtils.isEmpty (sDate)) {
+            outState.putString (STATE_DATE, sDate);
+            outState.putInt (STATE_YEAR, year);
+            outState.putInt (STATE_MONTH, monthOfYear);
+            outState.putInt (STATE_DAY, dayOfMonth);
+        }
+
+        String placeId = mPlaceSelected != null ? mPlaceSelected.id : restoredPlaceId;
+        if (placeId != null)
+            outState.putString (STATE_PLACE_ID, placeId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
